When the server rejects a request because some fields are invalid, and its "detail" is a list of problems instead of a sentence, the user only sees a bare status such as "HTTP 422". Show what is wrong with each field in one readable line, so people can correct their input. Plain text details and the status fallback for unreadable answers should stay as they are.

The detail function turns a refused response into a message. It parses the body, takes the "detail" key and reads it through jsonPrimitive. That works when the value is a string. When it is an array, jsonPrimitive throws, the catch swallows the exception, and the result is "HTTP " plus the code. The server did explain the refusal, but the explanation is lost at that accessor. Login and registration are where this would hurt most, since the app sends typed emails, usernames and passwords there, and a bare status gives no hint which one to fix.

The list shape I plan for is the common validation format: each entry is an object with a "msg" string and a "loc" array, whose first element says which part of the request is meant and whose remaining elements lead to the field. The server probably uses it, but that still has to be checked against a real refusal. Take a 422 with {"detail":[{"loc":["body","email"],"msg":"field required"}]}. Today it gives "HTTP 422"; with the new lines it gives "email: field required". A second entry for password would follow after "; ", keeping everything on one line. A body of {"detail":"Not authenticated"} gives "Not authenticated" both before and after.

I could put the raw array text into the message, which is less code, but it would show JSON to the user. Decoding into serializable classes is another route, yet one entry with an unexpected shape would then fail the whole list. Walking the JSON elements with safe casts fits how the function already works and lets me skip a bad entry while keeping the good ones. The work goes into two small helpers, so the existing try and its fallback keep their single role.

Several edges need care. An entry without a readable "msg" is dropped, and if nothing is left the text must become null, not an empty string, so that the status fallback still applies. A "loc" of just ["body"] has no field path, so the message stands alone without a prefix. Nested paths are joined with dots, so ["body","items",0,"text"] becomes "items.0.text". A detail that is an object still ends as the status, as does a JSON null, a missing key or a body that is not JSON. The comment above detail says that anything other than a string gives the status, so it has to be reworded.

A test should pin down the two-entry list with its separator, the entry with only "body" in its location, an empty list falling back to "HTTP 422", and a mixed list where one entry has no "msg". It should also keep a plain string detail and a non-JSON body, such as a 502 page giving "HTTP 502", so the old paths stay fixed.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -92,10 +94,29 @@
     }
 
     /**
-     * Gives "HTTP <code>", for example "HTTP 502", when the body is not JSON or has no string
-     * detail.
+     * Gives "HTTP <code>", for example "HTTP 502", when the body is not JSON or its detail is
+     * neither plain text nor a list with at least one readable problem.
      */
     private fun detail(r: Response): String = try {
-        json.parseToJsonElement(r.body!!.string()).jsonObject["detail"]?.jsonPrimitive?.contentOrNull
+        json.parseToJsonElement(r.body!!.string()).jsonObject["detail"]?.let { detailText(it) }
     } catch (_: Exception) { null } ?: "HTTP ${r.code}"
+
+    /** Plain text as it stands, or the problems of a validation list joined into one line. */
+    private fun detailText(value: JsonElement): String? = when (value) {
+        is JsonPrimitive -> value.contentOrNull
+        is JsonArray -> value.mapNotNull { problemText(it) }.joinToString("; ").ifEmpty { null }
+        else -> null
+    }
+
+    /**
+     * One validation problem as "field: message", or null when it has no message. The first part of
+     * "loc" only names the section of the request, such as "body", so it is left out.
+     */
+    private fun problemText(problem: JsonElement): String? {
+        val entry = problem as? JsonObject ?: return null
+        val msg = (entry["msg"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val field = (entry["loc"] as? JsonArray).orEmpty().drop(1)
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString(".")
+        return if (field.isEmpty()) msg else "$field: $msg"
+    }
 }
